The subtitle on a paired unit's main window gives the unit's own address and whether it is the primary or secondary, but never says which unit it is paired with. With windows open on several pairs, an operator cannot tell which two belong together.

Let the operator choose, from the unit menu, to have the partner's address in the subtitle as well. It should be off to begin with, available only while the unit has a role, follow partner changes reported by the unit status, and say so plainly when no partner address is known.

The subtitle is built in describeUnit. It starts from the node's own formatted address and, when a role is held, appends " Primary Unit" or " Secondary Unit". Nothing in that text identifies the other half of the pair, although the model already works out a partner address through selectRemoteAddress for the "IDU Partner" menu item.

The gap shows when two or more pairs are open. Two windows can both end in " Primary Unit" and two others in " Secondary Unit", and the titles give no hint which primary goes with which secondary. The operator has to act on the partner item or look inside the view to find out, which is awkward just when the wrong window matters most.

Take a unit whose own address formats as L, which holds the primary role, and whose partner is S. The present lines give "L Primary Unit", and nothing the operator does to the title can bring S into it. With the option on, the new lines give "L Primary Unit, Partner S". With the option off they still give "L Primary Unit", because the extra part is appended only behind the partnerInSubtitle test.

I keep the option off at the start. The subtitle is text that people are used to, and a longer title on every window is not something everyone wants. The constructor therefore sets partnerInSubtitle to false next to the other starting values, and a model on which nobody makes the choice never reaches the partner branch.

The choice has to be reachable, otherwise this is a setter that nobody calls. attachPartner already adds an entry to the unit group of the menu with a MenuCallback and a null last argument, so a second entry can be added in the same way directly after it. Its callback flips the current choice through setPartnerInSubtitle. It needs no address callback, since it only changes what this model writes.

The new entry follows the same rule as the existing one. updatePartnerField passes hasRole() for "IDU Partner", and I pass the same value for the new label, so both are available together or not at all. A unit without a role has no partner to show, so offering the choice there would do nothing the operator could see. I hold the label in a constant because it is needed both where the entry is added and where it is enabled.

The less obvious part is keeping the title right. onStatusChanged calls only refreshView when the event comes from unitStatus. That is enough today, because the subtitle text consists of the configured address and the role, and neither comes from the unit status. Once the partner's address is in the title, it can become stale: the view would show the new partner while the title kept the old one.

So a unit status event now also rewrites the subtitles, but only when the option is on and a role is held. Without either condition the text holds no partner part, and the event refreshes the view as before and leaves the frames alone. I rewrite after refreshView, so that the view and then the title are brought up to date from the same event. Config changes already refresh both, as the class comment says.

I considered remembering the last partner and rewriting only when it differs. That adds another piece of state which has to be kept in step with role changes, config changes and the toggle itself. Setting a subtitle to the text it already has is probably cheap, so the plain rewrite seems the better trade. If status events turn out to be very frequent, that still has to be checked.

The partner may be unknown, for example before the unit status has reported any address. Calling format() on a null result would break the whole title, so describePartner tests for null first. I could leave the part out silently, but then choosing the entry would appear to do nothing. With L as the own address, the secondary role and no partner, the new text is "L Secondary Unit, Partner Unknown".

There is a second odd case: the address handed back can be the node's own, probably when both reported unit addresses equal the configured one. A title reading "L Primary Unit, Partner L" would be plainly wrong, so that is also treated as unknown. I make this decision in the new helper and leave selectRemoteAddress alone, because PrimarySecondaryUnit, which extends this class, returns its result directly while the unit is active and should keep getting what it gets now.

setPartnerInSubtitle returns at once when the choice is unchanged, so setting it twice does not rewrite anything. When it does change and a role is held, every registered frame is rewritten immediately instead of waiting for the next event. Without a role the value is simply stored. It also survives the role being cleared, so an operator who turned it on gets the partner back when the unit is paired again. I do not route this through refreshState, because a change of title wording is no reason to reload data.

The choice belongs to the model and not to each frame. The subtitle is one string computed by describeUnit for all the frames, and the menu entry is attached to the model, so one flag matches how things already work. A flag per frame would need the listener set to carry extra data for little gain. It lasts only as long as the model does, since I do not want to write a display preference into the unit's configuration.

A test should pin down the exact text with the option off and on, for both roles, and with no role, where the address stands alone either way. It should also cover a null partner and a partner equal to the own address, both ending in ", Partner Unknown". For events, a unitStatus event after the partner changes must put the new address in a registered frame, while the same event with the option off must not touch the subtitle. Finally, both menu entries should be enabled or disabled together as the role comes and goes.

@@ -2,9 +2,10 @@
  * Models a unit that can be paired with a partner for hot-standby protection. Its role (NONE,
  * PRIMARY or SECONDARY) drives the rest. setUnitRole checks the connection, stores the role and
  * aligns the protection type through syncProtection. It then enables or disables the partner menu
- * item, reloads data and pushes a new subtitle to every registered MainFrame. The partner address
+ * items, reloads data and pushes a new subtitle to every registered MainFrame. The partner address
  * is chosen by comparing both unit addresses with the configured one. Config changes refresh the
- * view and the subtitles, while unit status events refresh only the view.
+ * view and the subtitles. Unit status events refresh the view, and the subtitles too while these
+ * show the partner address, which the operator can turn on and off from the menu.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         unitRole = UnitRole.NONE;
         statusListeners = new HashSet();
         partnerPort = null;
+        // Subtitles name only this unit until the operator asks for the partner as well.
+        partnerInSubtitle = false;
         Preconditions.checkNotNull(configNode, protection, unitStatus, connection);
         this.configNode = configNode;
         this.protection = protection;
@@ -99,7 +102,19 @@
 
             }
 , null);
-            // Sets the new item's enabled state for the current role straight away.
+            // The second item only changes the subtitles, so it does not use the address callback.
+            partnerPort.addMenuItem(PARTNER_SUBTITLE_ITEM, MenuGroup.UNIT, new MenuCallback() {
+
+                public final void execute(Object obj)
+                {
+                    // Each choice of the item flips the current setting.
+                    UnitProtectionModel.this.setPartnerInSubtitle(
+                        !UnitProtectionModel.this.isPartnerInSubtitle());
+                }
+
+            }
+, null);
+            // Sets the enabled state of both new items for the current role straight away.
             updatePartnerField();
             return;
         }
@@ -113,6 +128,7 @@
         } else
         {
             partnerPort.setMenuItemEnabled("IDU Partner", hasRole());
+            partnerPort.setMenuItemEnabled(PARTNER_SUBTITLE_ITEM, hasRole());
             return;
         }
     }
@@ -120,7 +136,13 @@
     public final void onStatusChanged(Event event)
     {
         if(event.getSource() == unitStatus)
+        {
             refreshView();
+            // The partner address depends on the unit status, so subtitles that show it would go
+            // stale here. Without the partner part, their text does not depend on this event.
+            if(partnerInSubtitle && hasRole())
+                notifyStatusListeners();
+        }
     }
 
     public final void fillState(PartnerUnit$StateView ui)
@@ -271,10 +293,49 @@
         StringBuffer b;
         (b = new StringBuffer()).append(configNode.getAddress().format());
         // This gives the address text alone without a role, or followed by " Primary Unit" or "
-        // Secondary Unit".
+        // Secondary Unit". The partner part comes last, and only if it has been asked for.
         if(hasRole())
+        {
             b.append(isPrimary() ? " Primary Unit" : " Secondary Unit");
+            if(partnerInSubtitle)
+                b.append(describePartner());
+        }
         return b.toString();
+    }
+
+    /**
+     * The partner part of the subtitle. Callers must hold a role, since selectRemoteAddress may
+     * need one to decide.
+     */
+    private String describePartner()
+    {
+        IPv4Address partner = selectRemoteAddress();
+        // No address may be reported yet, or both unit addresses may be this node's own; neither
+        // names a partner.
+        if(partner == null || partner.equals(configNode.getAddress()))
+            return ", Partner Unknown";
+        else
+            return ", Partner " + partner.format();
+    }
+
+    public final boolean isPartnerInSubtitle()
+    {
+        return partnerInSubtitle;
+    }
+
+    /**
+     * Chooses whether the subtitles also give the partner address. The choice is kept while no
+     * role is held and applies again with the next role.
+     */
+    public final void setPartnerInSubtitle(boolean shown)
+    {
+        // An unchanged choice rewrites nothing.
+        if(partnerInSubtitle == shown)
+            return;
+        partnerInSubtitle = shown;
+        // Without a role the text has no partner part, so there is nothing to rewrite.
+        if(hasRole())
+            notifyStatusListeners();
     }
 
     private boolean hasRole()
@@ -426,6 +487,17 @@
     private MenuBuilder partnerPort;
 
     /**
+     * Label of the menu item that turns the partner address in the subtitles on and off.
+     */
+    private static final String PARTNER_SUBTITLE_ITEM = "Show IDU Partner in Subtitle";
+
+    /**
+     * Whether subtitles also give the partner address. It holds for all registered frames and is
+     * not saved with the configuration.
+     */
+    private boolean partnerInSubtitle;
+
+    /**
      * Caches the Class object so the assertion flag lookups here and in the menu callback load it
      * only once.
      */
